The barrage dispatcher's loop thread behaves badly at both ends of its life. When the queue is empty it wakes every 100 ms to poll, so an idle view keeps a thread ticking, and a barrage queued just after a tick waits for the next one. When quit is called with barrages still queued, the loop keeps running them one after another with no spacing instead of stopping after the current one. Calling startLoop again while the old thread is still winding down after quit does nothing, so the view can be left with no loop at all. Fix all three.

Today asyncExecute is an outer loop guarded by the thread's interrupt flag, with an inner loop that runs tasks until the queue is empty. When the queue is empty the outer loop calls Thread.sleep(100) and continues, so the dispatcher polls. When there is work, the inner `while (barrageQueue.size() != 0)` peeks the head, runs it, removes it, and loops again. It never looks at the interrupt flag.

That missing check is the most serious problem. quit() only interrupts the loop thread. If the thread is inside a task's Thread.sleep(barrageSleepTime), the sleep throws, the task re-sets the flag, and it carries on to show its barrage. The inner loop then moves to the next task. That task's Thread.sleep throws at once because the flag is already set, so it also skips its gap and shows its barrage. This repeats until the queue is empty. With three barrages queued and the target still set, the first is cut short and the other two appear in the same instant with no spacing. The quit() comment says the loop notices the interrupt between tasks, but the inner loop does not. In practice the view probably clears its target before quitting, so the drained tasks mostly return early. Even so, the thread keeps running until the queue is empty, and any task whose target is still set loses its spacing.

The second problem is the polling. With nothing queued, the thread wakes ten times a second for as long as the loop lives, and a barrage offered right after a check waits up to about 100 ms before the first task even starts its own sleep. The inner `continue` on a null peek has a related weakness. If cancelAll clears the queue between the size check and the peek, the loop goes back to the size check and is fine. But the pattern of re-checking size and peeking separately is racy, and it leaves no place to block.

The third problem is in startLoop. It returns early whenever the current thread is alive. After quit(), the old thread is still alive until it finishes the task it is in, for example the rest of a sleep or the barrage it is about to add. If the view is re-attached in that window and calls startLoop, nothing happens. The old thread then exits, and no loop is left to run anything queued later. The view calls quit and startLoop from its own lifecycle, so this window is realistic.

For the waiting I use a plain monitor, a final Object queueLock, rather than changing the queue type. I considered switching to a LinkedBlockingQueue and using take(), but take() removes the head. The current design deliberately keeps the running task at the head so getBarrageQueueSize still counts the barrage on screen, and the view's drawingFinished check relies on that count being zero only when nothing is pending or showing. A blocking peek does not exist in the standard queues, so a monitor around the existing ConcurrentLinkedQueue keeps that behaviour intact. cancelAll stays a bare clear() and needs no lock.

The new asyncExecute runs one task per pass of a single loop guarded by the interrupt flag. Each pass first calls a helper, awaitBarrage, which holds queueLock and waits while barrageQueue.isEmpty(). If the wait is interrupted, it re-sets the flag and returns false, and the loop breaks. Otherwise the loop peeks, runs and removes the head exactly as before. If the peek is null because cancelAll ran between the wait and the peek, it continues, and the next pass blocks in awaitBarrage instead of spinning. Because the interrupt check now happens before every task, quit stops the loop after the task in progress, and the remaining barrages stay queued.

The wake-up side goes in buildNextRunnable. After the offer it takes queueLock and calls notifyAll. There is no lost wake-up. The waiter checks emptiness while holding the lock, so an offer that lands before that check is seen directly. An offer that lands after the check makes the notifier block on the lock until wait() releases it, and the notify then arrives. The offer stays outside the lock so producers never wait on the loop thread for more than the notify.

For startLoop, the old check cannot simply be relaxed to "alive and not interrupted". wait() clears the interrupt flag when it throws, so there is a brief moment where the quitting thread looks alive and not interrupted before the catch re-sets the flag. Instead, quit() records the thread it interrupted in a volatile quittingThread field. startLoop returns early only if loopThread is alive and is not that thread. I keep loopThread pointing at the thread it started rather than nulling it in quit, because the tests reflect on that field to observe the thread after quit.

Starting a fresh thread while the old one is still finishing raises the risk of two tasks running at once, with both peeking the same head. So the new thread first joins the previous one. That blocks only the new background thread, never the caller of startLoop. If the new thread is itself interrupted while joining, the catch re-sets the flag, asyncExecute's first check fails at once, and the thread logs "thread finished" and ends. If the previous thread is already dead, join returns immediately.

Some edge cases. Calling quit() twice interrupts the same thread twice and records it twice, which is harmless. Calling startLoop twice with a live, un-quit thread still returns early, so today's guard against duplicate loops holds. After a restart, quittingThread still points at the old, dead thread, which never equals the new loopThread, so the guard works normally. Tasks left in the queue by quit run on the next loop once it starts, with their gaps, instead of being flushed without spacing by the old thread.

Behaviour that callers see otherwise stays the same. addBarrage still only enqueues. getBarrageQueueSize still counts the running task. cancelAll still clears. barrageSleepTime is still static and read and written by tasks exactly as before. The tests that set it to 20 or 5_000 still control the per-task sleep. The class comment needs its "polls that queue" wording corrected, and the asyncExecute, startLoop and quit comments need to describe the waiting, the per-task interrupt check and the restart.

As a worked example, take barrageSleepTime at 5_000 with two barrages queued. quit() arrives one second into the first sleep. Today the first barrage shows at about one second, the second task's sleep throws at once, and the second barrage shows in the same instant, so the gap collapses from the width-based gap the first task stored to 0. With the new loop, the first barrage shows at about one second, the loop sees the flag and ends, and the second stays queued. A getBarrageQueueSize of 1 reflects that. Second example: the loop is idle and a barrage is added. Today it starts up to about 100 ms later. Now it starts as soon as notifyAll reaches the waiting thread.

Tests should pin down several things. quit() with several queued barrages leaves all but the current one in the queue, and the thread ends. startLoop called right after quit, while the old thread is inside a long sleep, leaves loopThread pointing at a new, alive thread, and the old one ends. After a fresh startLoop, a single addBarrage on an idle loop runs its task without waiting on a polling tick. cancelAll while the loop is waiting leaves it waiting rather than spinning.

@@ -1,12 +1,13 @@
 /*
  * Runs queued scrolling barrages one at a time on a single background thread, spacing them so that
  * on-screen text does not crowd together. A view registers itself through setTarget and starts the
- * loop with startLoop. addBarrage wraps each BaseBarrage in a task and appends it to a shared
- * concurrent queue, and the loop thread polls that queue, running the head task and then removing
- * it. Each task first sleeps for the gap that the previous task left in the static
- * barrageSleepTime. It then sets the barrage's start time and a duration that keeps scroll speed
- * tied to the view width, hands it to the view, and stores the next gap. quit interrupts the
- * thread so the loop ends.
+ * loop with startLoop. addBarrage wraps each BaseBarrage in a task, appends it to a shared
+ * concurrent queue and wakes the loop thread, which waits while the queue is empty and otherwise
+ * runs the head task and then removes it. Each task first sleeps for the gap that the previous
+ * task left in the static barrageSleepTime. It then sets the barrage's start time and a duration
+ * that keeps scroll speed tied to the view width, hands it to the view, and stores the next gap.
+ * quit interrupts the thread so the loop ends after the task in progress; a later startLoop
+ * starts a fresh thread that waits for the old one to finish.
  */
 package com.teldafen.mobile.meipai.danmaku.basic;
 
@@ -69,35 +70,60 @@
     private Thread loopThread;
 
     /**
+     * Monitor the loop thread waits on while the queue is empty; buildNextRunnable notifies it so
+     * a queued barrage is picked up at once instead of on a polling tick.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The loop thread most recently interrupted by quit(). While it finishes its current task it
+     * is still alive, but startLoop must not treat it as a running loop.
+     */
+    private volatile Thread quittingThread;
+
+    /**
      * Body of the loop thread, which only ends once the thread's interrupt flag is set, for
-     * example by quit().
+     * example by quit(). The flag is checked before every task, so queued barrages are not run
+     * without their gaps once the loop has been asked to stop; they stay queued instead.
      */
     public void asyncExecute() {
         while (!Thread.currentThread().isInterrupted()) {
-            // With nothing queued, the thread polls again every 100 ms rather than blocking.
-            if (barrageQueue.size() == 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // keep the interrupt so the loop can end
-                    Thread.currentThread().interrupt();
-                }
-                continue;
+            // With nothing queued, the thread blocks until addBarrage wakes it or quit()
+            // interrupts it.
+            if (!awaitBarrage()) {
+                break;
             }
             // Each task stays at the head of the queue while it runs and is removed only
             // afterwards, so getBarrageQueueSize still counts the barrage on screen. A cancelAll
             // during a run clears the queue, and the later remove then finds nothing, so a barrage
-            // queued since the clear stays.
-            while (barrageQueue.size() != 0) {
-                BarrageRunnable barrageRunnable = barrageQueue.peek();
-                if (barrageRunnable == null) {
-                    continue;
-                }
-                barrageRunnable.run();
-                barrageQueue.remove(barrageRunnable);
-            }
-        }
+            // queued since the clear stays. A cancelAll just before the peek leaves it null, and
+            // the next pass waits again.
+            BarrageRunnable barrageRunnable = barrageQueue.peek();
+            if (barrageRunnable == null) {
+                continue;
+            }
+            barrageRunnable.run();
+            barrageQueue.remove(barrageRunnable);
+        }
+    }
+
+    /**
+     * Waits on queueLock until the queue holds a task. Returns false, with the interrupt flag set
+     * again, when the wait is interrupted.
+     */
+    private boolean awaitBarrage() {
+        synchronized (queueLock) {
+            while (barrageQueue.isEmpty()) {
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    // keep the interrupt so the loop can end
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,6 +235,10 @@
         } catch (Exception e) {
             BarrageLog.commonBarrageLog(TAG, "Queue full");
         }
+        // Wake the loop thread if it is waiting on an empty queue.
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
     }
 
     /**
@@ -225,16 +255,19 @@
     }
 
     /**
-     * Does nothing while the current thread is alive; after quit ends it, the next call starts a
-     * fresh thread.
+     * Does nothing while the current thread is alive and has not been asked to quit. After quit,
+     * the next call starts a fresh thread even if the old one is still finishing its current task;
+     * the fresh thread first waits for the old one to end, so two tasks never run at once.
      */
     public void startLoop() {
-        if (loopThread != null && loopThread.isAlive()) {
+        final Thread previous = loopThread;
+        if (previous != null && previous.isAlive() && previous != quittingThread) {
             return;
         }
         loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitPrevious(previous);
                 asyncExecute();
                 MLog.info(TAG, "thread finished");
             }
@@ -243,12 +276,30 @@
     }
 
     /**
-     * The loop notices the interrupt between tasks or during a sleep, so a running task finishes
-     * its current step first.
+     * Blocks the new loop thread until the previous one has ended. An interrupt while waiting is
+     * kept, so the new loop ends at once.
+     */
+    private static void awaitPrevious(Thread previous) {
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            MLog.error(TAG, "join error = " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The loop notices the interrupt between tasks, while waiting or during a sleep, so a running
+     * task finishes its current step first and the remaining tasks stay queued.
      */
     public void quit() {
-        if (loopThread != null) {
-            loopThread.interrupt();
+        Thread thread = loopThread;
+        if (thread != null) {
+            quittingThread = thread;
+            thread.interrupt();
         }
     }
 }
